Two of the click actions add a fixed name and value row to their database on every click, so tapping the same button again keeps piling up identical rows. Make these actions add the row only when that exact pair is not stored yet. The tables then stay at one copy however often the user taps, and a removed row still comes back on the next click.

Two branches of onClick run a plain INSERT with constant arguments. One puts utnpsstfnkkqwvickfho / zklxfyjoksxtkcqkefeaxvs into ypldiupadzcclnesaji, the other puts xtqfcyxbsdpumapspzme / xosfumixvlztowwqjy into klelzsjfaldmidbmsstd. Nothing looks at what the table already holds, and the comment on the first one says so outright. The databases are named files, so rows survive from click to click. The listener is attached to buttons on SwitchScreenActivity, where the user can tap as often as they like, so the number of identical rows simply follows the number of taps.

I want the condition inside the statement itself: INSERT with a SELECT of the two bound values, filtered by WHERE NOT EXISTS on the same table. The alternative is a rawQuery, a look at the cursor and then a separate insert. That needs cursor handling in both branches and leaves a gap between the check and the write. A unique index with INSERT OR IGNORE would be shorter still, but it belongs to the schema helpers and would have to cope with duplicates already stored on devices, so I leave the schema alone. Since both branches need the same rule, one private static method, insertIfAbsent, holds the SQL and each branch passes its table, name and value.

Using ?1 and ?2 lets each value appear twice in the SQL while being bound once, so the argument array keeps its two elements. The table name cannot be bound and has to be concatenated; both callers pass a literal, and the method's comment states that restriction. The match is on the full pair, not on the name alone: a row that has the name with some other value does not block the insert, just as it does not today.

Take an empty ypldiupadzcclnesaji and three clicks. Under the present line the table ends with three rows, all utnpsstfnkkqwvickfho / zklxfyjoksxtkcqkefeaxvs. Under the new call the first click inserts one row and the next two insert nothing, so it ends with one. If the table already holds three copies from earlier use, another click makes four today and leaves three afterwards; existing duplicates are not cleaned up. SQL errors still leave through the same finally blocks, which close the database and then its helper. If a table happens to have a unique constraint on these columns, a repeat click probably throws at present and would pass quietly instead; the helpers' schema is worth checking for that.

A test should click twice on a fresh database and expect exactly one row with the pair, for each of the two tables. It should also seed a row with the same name and a different value and expect the click to add the pair beside it, and delete the pair and expect the next click to restore it. The comment about inserting again on each click becomes false, so it has to be rewritten as well.

@@ -48,6 +48,24 @@
         this.activity = switchScreenActivity;
     }
 
+    /**
+     * Adds the name and value pair to the table unless a row with that same pair is already there,
+     * so repeated clicks leave one row behind instead of one per click. A row that has the name
+     * with a different value does not count as a match. Any SQL error is thrown to the caller.
+     *
+     * @param table placed directly into the SQL, because a table name cannot be bound; pass only
+     *              fixed names from this class
+     */
+    private static void insertIfAbsent(SQLiteDatabase database, String table, String name, String value) {
+        // The check and the insert are one statement, so no other write can come between them. The
+        // numbered parameters let each value be used twice while being bound once.
+        database.execSQL(
+                "INSERT INTO " + table + " (name, value)"
+                        + " SELECT ?1, ?2"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?1 AND value = ?2)",
+                new String[]{name, value});
+    }
+
     @Override
     public final void onClick(View view) {
         // Every case ends in return, so no branch falls through into the next one.
@@ -179,9 +197,9 @@
                 SQLiteOpenHelper schemaHelperX5 = new SchemaHelper2(this.activity, "mpnzslexekmedpwojcydqaw.db", null, 1, 21);
                 SQLiteDatabase writableDatabase5 = schemaHelperX5.getWritableDatabase();
                 try {
-                    // Nothing here checks for an existing row, so each click runs the insert again
-                    // with the same name and value pair.
-                    writableDatabase5.execSQL("INSERT INTO ypldiupadzcclnesaji (name, value) VALUES (?, ?)", new String[]{"utnpsstfnkkqwvickfho", "zklxfyjoksxtkcqkefeaxvs"});
+                    // Only the first click adds the row; later clicks find the pair and leave the
+                    // table as it is, unless the row has been removed in the meantime.
+                    insertIfAbsent(writableDatabase5, "ypldiupadzcclnesaji", "utnpsstfnkkqwvickfho", "zklxfyjoksxtkcqkefeaxvs");
                 } finally {
                     writableDatabase5.close();
                     schemaHelperX5.close();
@@ -227,7 +245,8 @@
                 SQLiteOpenHelper firstSchemaHelper = new FirstSchemaHelper(this.activity, "avppkplmkseegobbchzyw.db", null, 1, 10);
                 SQLiteDatabase writableDatabase6 = firstSchemaHelper.getWritableDatabase();
                 try {
-                    writableDatabase6.execSQL("INSERT INTO klelzsjfaldmidbmsstd (name, value) VALUES (?, ?)", new String[]{"xtqfcyxbsdpumapspzme", "xosfumixvlztowwqjy"});
+                    // A repeated click adds no second copy of this pair.
+                    insertIfAbsent(writableDatabase6, "klelzsjfaldmidbmsstd", "xtqfcyxbsdpumapspzme", "xosfumixvlztowwqjy");
                 } finally {
                     writableDatabase6.close();
                     firstSchemaHelper.close();
